The info row of a central entity module is hard to diagnose when something goes wrong. Binding it without preparing it first quietly produces a row that ignores taps. An update event with the wrong kind of model fails with a bare cast error, and a null model silently replaces the row's module. The missing-context error does not say which definition was requested.

Make the first two cases fail at once with an IllegalStateException giving the module id and the problem, with a rejected update leaving the current module in place. The ProvisioningException should name the class. Correct use must behave as before.

There are three ways for this row to go wrong, and each one gives little help to whoever has to trace it. The comment on clickListener states the first outright: the field is null until prepare runs, and a bind that comes too early attaches no click handler. The texts are still set, so the row looks finished and simply does not react to taps. Nothing in that state points back to the missing prepare call, which is the actual mistake.

The second is in updateModule. It casts whatever the event's getModel returns straight to KeywordSearchCentralEntityModule and stores it. A model of another type raises a ClassCastException that talks about classes and says nothing about which row was being updated. A null model is worse, because a null passes any cast. The module field becomes null, and if no view is present the method ends normally. The failure then probably surfaces later, when something reads the id from the module, far from the event that caused it.

The third is the ProvisioningException thrown when the injector has no context. Its text is a general sentence that fits any context-scoped provider. CentralEntityModuleGroupPartDefinition asks for the photos definition and this one in a single expression, so a message without a class name leaves the reader working from the stack trace. Putting the class name in the text settles it, and the exception type and the condition stay as they are.

For the early bind I want an exception and not a fallback. Creating the listener on demand inside bind would make taps work, but the comment above the subscription says the row rebinds when an updated module is published, and that subscription is also made in prepare. A row patched up in bind would still miss its updates, which hides the mistake more deeply. The check goes ahead of the first setter, so a refused row is not left with half of its texts written.

For the update I considered ignoring an unusable model and carrying on with the old one. That would avoid the crash, but a wrong type already throws today, and swallowing it would turn a visible failure into stale content. So I keep throwing and make both bad cases fail alike. The type becomes IllegalStateException instead of ClassCastException, which matters only to code that catches the latter around event delivery; I think that is unlikely, but it is worth a quick search. The test runs before the assignment, so the row keeps the module it had, and the message can still read that module's id.

Take a row whose module id prints as 42. If bind runs without prepare, today the title, subtitle and meta text are set and taps do nothing. Afterwards it throws with "Central entity info row for module 42: bind was called before prepare". If an update for the same row carries a java.lang.String, today there is a cast error without the 42; afterwards the text starts with the same prefix and goes on "updated model is java.lang.String, expected" followed by the full name of the module class. With a null model the type part reads "null".

Both messages need the same opening, so one small private method on the binder builds it from the current module. That keeps the wording identical and the id lookup in a single place. It uses KeywordSearchKeyedEvent.extractId, the same source the row's subscription key comes from, so the id in a message matches the one the events are keyed by. The field comment also has to change, since it describes the silent behaviour that goes away.

Tests should pin down that bind before prepare throws and calls no setter on the view, and that prepare followed by bind works as before. For updates, a null model and a foreign model should each throw with the id in the text and leave the previous module in place, with and without a view present, while a proper module still replaces the old one and rebinds. A last case should check that a null context gives a ProvisioningException containing the class name.

@@ -94,7 +94,8 @@
         KeywordSearchCentralEntityModule module;
         final CentralEntityInfoModulePartDefinition definition;
         /**
-         * Null until prepare runs, so bind called before prepare attaches no click handler.
+         * Null until prepare runs; bind takes a null here as a missing prepare call and throws
+         * instead of leaving the row without a click handler.
          */
         private View.OnClickListener clickListener;
         final CentralEntityObjectTypeBinder objectTypeBinder;
@@ -108,6 +109,11 @@
 
         @Override
         public final void bind(CentralEntityInfoView centralEntityInfoView) {
+            // Checked before any setter runs, so a row that was never prepared fails here instead
+            // of showing its texts while ignoring taps and module updates.
+            if (this.clickListener == null) {
+                throw new IllegalStateException(describeFailure("bind was called before prepare"));
+            }
             centralEntityInfoView.setTitleText(this.objectTypeBinder.getTitleText());
             centralEntityInfoView.setSubtitleText(this.objectTypeBinder.getSubtitleText());
             centralEntityInfoView.setMetaText(this.objectTypeBinder.getMetaText());
@@ -128,6 +134,15 @@
             this.module = keywordSearchCentralEntityModule;
         }
 
+        /**
+         * Builds the message for a failure of this row. It starts with the id of the current
+         * module, which is also the source of the key for updated-module events, so the message can
+         * be matched to the events of the row.
+         */
+        private String describeFailure(String problem) {
+            return "Central entity info row for module " + KeywordSearchKeyedEvent.extractId(this.module) + ": " + problem;
+        }
+
         @Override
         public final void prepare(BinderContext binderContext) {
             this.clickListener = new View.OnClickListener() {
@@ -144,9 +159,16 @@
                 // Replaces the module and, only if a view is currently bound, refreshes the action
                 // button before rebinding. The subscription key stays the id taken at prepare
                 // time, and the object-type binder is not rebuilt, so the texts come from the same
-                // binder as before.
+                // binder as before. A model that is null or of another type is rejected before the
+                // module is replaced, so the row keeps the module it already had.
                 private void updateModule(KeywordSearchUpdatedModuleEvent keywordSearchUpdatedModuleEvent, Optional<CentralEntityInfoView> optional) {
-                    CentralEntityInfoBinder.this.module = (KeywordSearchCentralEntityModule) keywordSearchUpdatedModuleEvent.getModel();
+                    Object model = keywordSearchUpdatedModuleEvent.getModel();
+                    if (!(model instanceof KeywordSearchCentralEntityModule)) {
+                        String modelType = model == null ? "null" : model.getClass().getName();
+                        throw new IllegalStateException(CentralEntityInfoBinder.this.describeFailure(
+                                "updated model is " + modelType + ", expected " + KeywordSearchCentralEntityModule.class.getName()));
+                    }
+                    CentralEntityInfoBinder.this.module = (KeywordSearchCentralEntityModule) model;
                     if (optional.isPresent()) {
                         CentralEntityInfoBinder.this.objectTypeBinder.updateActionButton(optional.get().getActionButtonView(), CentralEntityInfoBinder.this.module);
                         CentralEntityInfoBinder.this.bind(optional.get());
@@ -184,7 +206,9 @@
         try {
             Context context = injectorLike.getInjector().getContext();
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                // Names the class, so the message alone tells which definition was requested.
+                throw new ProvisioningException("Called context scoped provider for "
+                        + CentralEntityInfoModulePartDefinition.class.getName() + " outside of context scope");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
